The realtime friends test checks a pushed presence change too loosely. It only waits until "Playing Solitaire" appears somewhere on the screen, so a friends list that puts the game on the wrong player's row would still pass. It also never has two friends playing at once, or a friend leaving in the middle of a game. Please make the test tie the game to the row of the friend who plays it, and cover those situations too, still without a refetch of the friendships. Everything checked today must stay checked.

The test pushes a presence change with `setPresence("gamer-4", true, 2, "Solitaire")` and then waits until `onAllNodesWithText("Playing Solitaire")` finds at least one node. The comment above it says that the row names the game, but the condition never looks at a row. It accepts the text on any node, so it proves that the push reached the screen and not that it reached the right player.

A wrong result shows the gap. Suppose the list applies the presence of `gamer-4` to the row of `Lin#3333`. One node then carries "Playing Solitaire", the node list is not empty, and the present wait succeeds. If the condition asks for the handles of the rows that show the text, the same screen gives `listOf("Lin#3333")`. That differs from the expected `listOf("Ola#4444")`, so `waitUntil` runs to its 20,000 ms limit and the test fails, as it should.

The `rows()` helper already has what I need. It walks the nodes with a click action, reads the list of texts on each one, and returns the first text that contains `#`. The game text should be in that same list, because the handle is read from the clickable node and the game is probably merged into it in the same way. I therefore give `rows` an optional text: when it is given, only nodes whose texts include it are kept. Calls without an argument skip that filter, so the existing comparisons of the whole list keep their meaning.

I could write a separate helper for players in a game, but it would repeat the same walk over the semantics nodes with one more condition. Counting the nodes with the text would be another way, yet a count of one still does not say whose row it is. Comparing handles also gives the same style of assertion as the rest of the test. The new condition is stricter than the old one, since a matching row is itself a node that carries the text. Once the old lookup is gone, the `onAllNodesWithText` import has no use left in the test, so it goes as well.

The multi-friend situations deserve their own test, because the existing one already tells a long story about invitations and removals. Both tests need the same start: social features enabled, the public users registered, the realtime topics subscribed and `SocialActivity` opened. I move that start into a private helper that returns the `ActivityScenario<SocialActivity>`, so each test can still close it with `use`. The first test then opens the list through the helper and continues with the same first wait for `Lin#3333`.

The start waits for exactly 7 realtime topics. I do not know from this condition whether that number depends on how many friends the player has, so I keep a single initial friend for both tests. The second friend in the new test joins while the list is open, through `sendFriendRequest` followed by `acceptInvitation`. That avoids a guess about the topic count, and it also checks that a pushed friendship leaves an earlier pushed presence alone.

The new test pins four states. Before any push, no row shows the game. After the push for `gamer-3`, `rows("Playing Solitaire")` is `listOf("Lin#3333")`. When `Ola#4444` joins without playing, `rows()` holds both handles, while the filtered list still holds only `Lin#3333`. After a push for `gamer-4`, the filtered list holds both, in the same order as the full list.

The last step is the removal of `gamer-3` in the middle of the game. The full list must shrink to `listOf("Ola#4444")`, and the filtered list must be the same. An implementation that keeps presence by position rather than by player could go wrong at this point, and so could one that clears all presence when a friend leaves. I compare the number of `CurrentPlayerFriendships` operations before and after, as the first test does, because a refetch could hide a push that was applied wrongly.

Where a push is expected to change something, I use `until`, since the change arrives asynchronously. Where the point is that something has not changed, I assert directly after the wait for the new list of rows. With two tests in the class, each one builds its own `SocialApp`, but state kept in process-wide objects could still carry over from one test to the next. The cleanup probably covers that already, because other test classes face the same situation, but it still has to be checked by running both tests together.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -38,15 +37,16 @@
         EngineLog.clear()
     }
 
-    /** The players' rows on the screen (their handles), in order. */
-    private fun rows(): List<String> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().mapNotNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { '#' in it }
+    /** The players' rows on the screen (their handles), in order; if [text] is given, only the rows that show it. */
+    private fun rows(text: String? = null): List<String> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+        texts?.takeIf { text == null || text in it }?.firstOrNull { '#' in it }
     }
 
     private fun until(condition: () -> Boolean) = compose.waitUntil(20_000) { ComposeApplyNotifications.send(); condition() }
 
-    @Test
-    fun otherPlayersChangesArePushed() {
+    /** Signs the player in, with Lin as the only friend, and opens the friends list. */
+    private fun openFriendsList(): ActivityScenario<SocialActivity> {
         val backend = app.backend
         backend.enableSocial("SOCIAL_MODE_LITE")
         backend.addPublicUser("gamer-2", "Kai#2222")
@@ -58,7 +58,13 @@
         SocialApp.await { backend.realtimeTopics(SocialApp.ME).size == 7 }
         val context = ApplicationProvider.getApplicationContext<Application>()
         SocialActivity.launch(context)
-        ActivityScenario.launch<SocialActivity>(shadowOf(context).nextStartedActivity).use {
+        return ActivityScenario.launch<SocialActivity>(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun otherPlayersChangesArePushed() {
+        val backend = app.backend
+        openFriendsList().use {
             until { rows() == listOf("Lin#3333") }
             val fetches = backend.operations().count { it == "CurrentPlayerFriendships" }
 
@@ -73,7 +79,7 @@
 
             // Ola starts playing a game: the row names it.
             backend.setPresence("gamer-4", true, 2, "Solitaire")
-            until { compose.onAllNodesWithText("Playing Solitaire").fetchSemanticsNodes().isNotEmpty() }
+            until { rows("Playing Solitaire") == listOf("Ola#4444") }
 
             // Lin ends the friendship: Lin leaves the list.
             backend.removeFriend("gamer-3", SocialApp.ME)
@@ -81,4 +87,35 @@
             assertEquals(fetches, backend.operations().count { it == "CurrentPlayerFriendships" })
         }
     }
+
+    /** A friend's game shows on that friend's row alone, and leaves the list with the friend. */
+    @Test
+    fun pushedGamesStayWithTheirPlayers() {
+        val backend = app.backend
+        openFriendsList().use {
+            until { rows() == listOf("Lin#3333") }
+            assertEquals(emptyList<String>(), rows("Playing Solitaire"))
+            val fetches = backend.operations().count { it == "CurrentPlayerFriendships" }
+
+            // Lin starts playing a game: the row names it.
+            backend.setPresence("gamer-3", true, 2, "Solitaire")
+            until { rows("Playing Solitaire") == listOf("Lin#3333") }
+
+            // Ola becomes a friend without playing: only Lin's row names the game.
+            runBlocking { SocialRepoFactory.createSocialRepo().sendFriendRequest("gamer-4") }
+            backend.acceptInvitation("gamer-4", SocialApp.ME)
+            until { rows() == listOf("Lin#3333", "Ola#4444") }
+            assertEquals(listOf("Lin#3333"), rows("Playing Solitaire"))
+
+            // Ola starts the same game: both rows name it.
+            backend.setPresence("gamer-4", true, 2, "Solitaire")
+            until { rows("Playing Solitaire") == listOf("Lin#3333", "Ola#4444") }
+
+            // Lin ends the friendship while playing: Ola's row still names the game.
+            backend.removeFriend("gamer-3", SocialApp.ME)
+            until { rows() == listOf("Ola#4444") }
+            assertEquals(listOf("Ola#4444"), rows("Playing Solitaire"))
+            assertEquals(fetches, backend.operations().count { it == "CurrentPlayerFriendships" })
+        }
+    }
 }
